The birthday dialog always opens on 1 January 1990, whatever the user saved before. Someone editing their profile has to scroll back to their real birthday each time. If they just confirm, the saved birthday and the derived age are quietly replaced by 1990-1-1.

The dialog should be able to open on an existing birthday. It should accept the same year-month-day text that it already hands back, with or without zero padding. Text that cannot be read as a real date must leave the picker on its usual default, and the caller must be able to tell that this happened.

Right now the constructor inflates the layout, sizes the window and finds the picker. It then calls dp_birthday.init(1990, 0, 1, null) unconditionally. After that, the class offers nothing that moves the picker. getBirthday and getAge only read from it. A caller that already knows the user's birthday has no way to show it. The profile settings screen builds the dialog with new CustomDialogDate(this), reads getAge into an age field, and stores getBirthday. So every confirm writes whatever the picker shows, and with no input that is the 1990 default.

Take a saved birthday of 1985-7-20. Today the dialog opens on year 1990, month index 0, day 1. If the user presses the confirm button without touching the picker, getBirthday returns "1990-1-1", and getAge counts days from that date instead of the real one. With the new lines, the caller can pass "1985-7-20". The picker then shows 1985, month index 6, day 20, and getBirthday returns "1985-7-20" unchanged.

I want two ways in. The first is a second constructor that takes the birthday string, because the natural moment to preselect is when the dialog is built. The second is a public setBirthday(String) method, so a dialog kept in a field can be moved to a new value before it is shown again. The profile screen holds its instance in a field called mDate, which makes the method form useful. The new constructor simply chains to the existing one and then calls setBirthday. All the window sizing and key handling stays in one place, and the one-argument constructor behaves exactly as before.

The string format has to match what getBirthday produces: year, month plus one, and day joined by dashes with no zero padding. The class already parses dates in date2Date with a SimpleDateFormat on "yyyy-MM-dd". Numeric fields in that pattern accept one or two digits, so both "1985-7-20" and "1985-07-20" parse. Reusing that pattern keeps the reading side consistent with the existing day-difference code. I would rather not write a split on "-" with Integer.parseInt, which would need its own bounds checks.

Unlike date2Date, though, the new parser calls setLenient(false). A lenient parser accepts something like "1990-13-40" and silently rolls it forward into a later date. The dialog would then open on a birthday nobody entered. With leniency off, that string throws ParseException. setBirthday catches it, prints the stack trace as getAge already does, and returns false, leaving the picker where it was. I leave date2Date itself alone. Changing how getAge parses is not part of this task and could change the ages it reports today.

I considered a boolean return against silently ignoring bad input. Returning a boolean lets a caller decide whether to clear a stale stored value or warn the user. A caller that does not care can ignore it, as the constructor does. A null or blank string returns false before any parsing. It is the most likely thing a profile with no birthday yet would hand over, and it should not print an exception.

To move the picker from a parsed Date, I go through Calendar. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat parsed in, so year, month and day of month come back exactly as written. Calendar.MONTH is zero-based, which is what DatePicker wants, so no plus or minus one is needed on this path. DatePicker.updateDate is the right call here rather than init again. init also installs a date-changed listener, and I have no reason to touch that. updateDate just moves the fields.

I also expose setBirthday(int, int, int) taking year, zero-based month and day, because that is the picker's own convention. The comment above it says so plainly, since the string form uses a one-based month. Next to it sits resetBirthday, which puts the picker back on the default. A reused dialog can then return to a clean state after the user cancels without the caller repeating the magic numbers. To make that possible, the literals 1990, 0 and 1 move into DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY constants. The constructor's init uses them too, so the default is defined exactly once. The existing comment about zero-based months still sits right above init and remains true.

The imports gain java.text.ParseException, for catching only parse failures rather than a blanket Exception, and java.util.Calendar. Both are standard library. The header comment currently says the constructor gives the picker its initial values. That should now also mention that a saved birthday can be preselected, so I extend that sentence rather than leave it incomplete.

Some edge cases I have thought through. A future date such as next year parses fine and is applied. The picker accepts it today through scrolling anyway, and rejecting it would be a different feature. Trailing text after a valid date is not something I try to reject. DateFormat.parse(String) stops at the end of the pattern, and getBirthday never produces such text. A leap day like "1992-2-29" parses strictly and shows 29 February. "1991-2-29" is refused and the default stays. Calling setBirthday before show() is fine because the picker exists as soon as the constructor returns.

Nothing existing changes for callers. The one-argument constructor, show, dismiss, getBirthday, getAge, date2Date and the two public buttons all keep their signatures and behaviour. The profile screen compiles and behaves as it does today until someone chooses to pass its stored birthday.

A test should pin down several cases. "1985-7-20" and "1985-07-20" both leave getBirthday returning "1985-7-20" and make setBirthday return true. "1990-13-40", "abc", an empty string and null each return false and leave getBirthday at "1990-1-1". After setting a date, resetBirthday brings getBirthday back to "1990-1-1". The two-argument constructor given "2000-2-29" yields "2000-2-29". A round trip feeding getBirthday's output back into setBirthday is worth asserting too, since that is how the profile screen will use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a DatePicker for choosing a birthday, and derives from it either a
  * year-month-day string or an age in whole years. The constructor sizes the window to the screen
- * width less 40dp and gives the picker its initial values. It also routes the back key to dismiss,
+ * width less 40dp and gives the picker its initial values, or a previously saved birthday when one
+ * is supplied and can be read as a real date. It also routes the back key to dismiss,
  * which closes the dialog only while the owning activity exists and is not finishing. Callers
  * attach their own click handlers to the two public buttons.
  */
@@ -26,6 +27,8 @@
 import com.example.playwithme.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**自定义dialog为了显示datepicker选择生日和年龄
@@ -33,9 +36,21 @@
  */
 public class CustomDialogDate {
 	private Dialog mDialog;
+	// Date shown when no usable birthday is supplied; the month is zero-based as the picker expects.
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
 	private Activity currentActivity;
 	private DatePicker dp_birthday;
 	public Button btn_custom, btn_cancel;
+	/**打开时预选已保存的生日（yyyy-M-d 或 yyyy-MM-dd），无法解析时保持默认日期
+	 * 
+	 */
+	public CustomDialogDate(Context context, String birthday) {
+		this(context);
+		setBirthday(birthday);
+	}
+	
 	public CustomDialogDate(Context context) {
 		// The context must be an Activity, or this cast throws.
 		currentActivity = (Activity) context;
@@ -60,7 +75,7 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		
 		// DatePicker months are zero-based, so month index 0 is the first month of the year.
-		dp_birthday.init(1990, 0, 1, null);
+		dp_birthday.init(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, null);
 		
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -83,6 +98,35 @@
 		if (currentActivity != null && !currentActivity.isFinishing()) {
 			mDialog.dismiss();
 		}
+	}
+	//设置生日（格式与getBirthday相同，可补零），返回是否成功；失败时日期保持不变
+	public boolean setBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat smft = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so an impossible date such as month 13 is refused instead of rolled over.
+		smft.setLenient(false);
+		Date date;
+		try {
+			date = smft.parse(birthday.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.MONTH is zero-based, the same as the picker, so no adjustment is needed here.
+		setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	//设置生日，month从0开始，与DatePicker一致
+	public void setBirthday(int year, int month, int dayOfMonth) {
+		dp_birthday.updateDate(year, month, dayOfMonth);
+	}
+	//恢复默认日期
+	public void resetBirthday() {
+		setBirthday(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 	}
 	//返回生日
 	public String getBirthday(){
